The bridge does not hold to one outcome per payment. What the merchant callback receives is read only when the UI thread gets round to it, so a PayU result that arrives in between can change it. A second PayU result starts a new 100-second wait without stopping the first one, so an old wait can still run out later. Callbacks that arrive after the outcome is delivered still record results, log analytics events and start new waits. The first final outcome, whether payment result or cancel, should be fixed when it happens. Later callbacks should have no effect.

Today the bridge keeps its state in three plain fields, `success`, `payuResult` and `sdkResult`, plus a `timer`. PayU callbacks write `success` and `payuResult` and call `startTimeout`. SDK callbacks write `sdkResult` and call `notifyPaymentResult`. That method cancels the timer and posts a runnable to the UI thread, and only inside that runnable does it read `success`, `payuResult` and `sdkResult` to choose between `onPaymentOptionSuccess` and `onPaymentOptionFailure`. `onCancel(String)` cancels the timer and posts its own runnable, which sets RESULT_CANCELED and finishes.

The first weakness is timing. The result is decided at the moment `notifyPaymentResult` runs, but it is read later on another thread. The JavaScript interface methods run off the main thread, as the existing comment in `onCancel` says. So an `onPayuFailure` that lands after `onSuccess` has posted its runnable, but before the UI thread runs it, flips `success` to false and replaces `payuResult`. The merchant then gets a failure the page never paired with that SDK result. The fields are also neither volatile nor guarded, so nothing strictly guarantees the UI thread sees the latest writes from the JavaScript thread.

The second weakness is the timer. `startTimeout` simply assigns `timer = new TimeoutTimer(...).start()`. The comment in `onPayuFailure` admits that each PayU result replaces the field. The earlier timer is never cancelled and keeps counting. Later, `notifyPaymentResult` and `onCancel` cancel only the timer the field still points at. Take `onPayuSuccess("p")` and then, ten seconds later, `onPayuFailure("f")`. Two timers are running. An SDK result stops the second one, but the first one still reaches its end about 90 seconds afterwards. What `TimeoutTimer` does on expiry still has to be checked. It probably ends up reporting a result through this bridge, so a stray expiry is at best wasted work and at worst a second report.

The third weakness is late callbacks. Once a runnable has been posted, nothing records that the outcome is settled. Take the sequence `onPayuSuccess("p")`, `onSuccess("m")`, `onPayuFailure("f")`. The first two deliver `onPaymentOptionSuccess("p","m")` and finish the activity, provided the runnable runs before the third call. The third call still logs a `failure_transaction` analytics event, overwrites `payuResult` with "f" and starts a fresh 100-second timer bound to an activity that is already finishing. The UI-thread checks on `isFinishing` keep the second report from reaching the merchant. They do not stop the bookkeeping or the misleading analytics.

I want one explicit notion of "the outcome has been claimed". A `completed` flag and a private `lock` object guard it, together with the result fields and the timer. A small helper, `claimOutcome`, takes the lock, returns false if `completed` is already set, and otherwise sets it, cancels the timer and clears the field. Both `notifyPaymentResult` and `onCancel(String)` go through it. Whichever of the payment result, the cancel or the timeout expiry gets there first owns the outcome, and the others return early. A companion helper, `ignoreIfCompleted`, logs and reports whether a callback came too late. The PayU callbacks and the SDK callbacks use it, so late calls record nothing, log no analytics event and start no timer.

The other fix the code suggests is a plain `timer.cancel()` at the top of `startTimeout`, and I add that too. It handles only the stale timer. It does nothing about values changing between post and run, or about late callbacks. Making the three fields volatile would help visibility, but it would not make "read `success`, then read `payuResult`" consistent with "write both". The check and the state change have to happen together, so a lock is the right tool. The Java monitor is reentrant, which matters here: `recordSdkResult` holds the lock when it calls `notifyPaymentResult`, which takes it again, and `startTimeout` takes it from inside the PayU callbacks.

To fix the timing, `notifyPaymentResult` copies `success`, `payuResult` and `sdkResult` into final locals, `paymentSuccess`, `payu` and `sdk`, while it holds the lock and right after claiming the outcome. The runnable uses only those locals. What the controller receives is then exactly what stood when the outcome was claimed. Capturing them in final locals that travel with the posted runnable also settles the cross-thread visibility question without marking anything volatile. The runnable itself never touches the lock. That matters because `runOnUiThread` runs the runnable inline when the caller is already on the UI thread, and inline it would still be inside the synchronized block.

`onFailure` and `onSuccess(String)` share the new `recordSdkResult` helper. It checks for completion, stores `sdkResult` and calls `notifyPaymentResult` under the lock. No other callback can slip in between storing the SDK result and claiming the outcome. The no-argument `onSuccess()` still forwards to `onSuccess("")`, and `notifyPaymentResult()` keeps its signature. That matters because the timer class probably calls back into the bridge through it. If it does, an expiry after delivery now just logs and returns instead of posting anything.

I keep the existing behaviour of each callback in every other respect. `onPayuFailure` still records its values only when `activity` is non-null and still starts the timer either way. `onPayuSuccess` still logs its event and its "onPayUSucess" line. The 100000 ms and 1000 ms timer arguments stay. The UI-thread checks on `isFinishing` and `isDestroyed` stay, both before posting and inside the runnable. RESULT_CANCELED still carries the cancel text under `payu_network_result`. When the activity is already finishing at claim time, the outcome is still marked as claimed and nothing is posted. That matches today, where nothing is reported then either.

Edge cases. A cancel after the payment result was claimed is now dropped at once, where before it posted a runnable that happened to be skipped because the activity was finishing. A payment result after a cancel is dropped the same way. Today the `isFinishing` check after the cancel runnable has run covers that case too, but only by timing. Two PayU results before any SDK result still leave the later one in force, as today, but now only its timer runs. An SDK result with no earlier PayU result still reports failure with a null `payuResult`, so the javadoc on `success` stays true.

Now the examples. With `onPayuSuccess("p")` followed by `onSuccess("m")`, both the present and the new code deliver `onPaymentOptionSuccess("p","m")` and finish. Add `onPayuFailure("f")` after those two. Today that third call logs a failure event, sets `payuResult` to "f", and, if it lands before the UI thread runs the runnable, turns the report into `onPaymentOptionFailure("f","m")`. It also leaves a 100-second timer running. With the change, the third call only logs that it was ignored, and the merchant still gets `onPaymentOptionSuccess("p","m")`.

Comments have to follow. The header gains a sentence saying that only the first final outcome is delivered. The comment in `onPayuFailure` drops the claim that the field is simply replaced, and the comment above `startTimeout` explains that the earlier timer is cancelled. The comment in `onCancel` says a late cancel is ignored, and the one in the runnable refers to the copied values.

The tests construct a fresh bridge per test and call `onPayuSuccess("p")`, `onSuccess("m")`, `onPayuFailure("f")` and `onCancel("c")`. Those calls still compile and behave as before whenever each is the first final event on its bridge. A test should pin down four things. A second PayU result cancels the first timer. A PayU failure after `onSuccess` does not change the delivered success or add an analytics event. An `onCancel` after a delivered result neither sets RESULT_CANCELED nor finishes twice. A payment result after `onCancel` reaches no callback.

@@ -3,7 +3,8 @@
  * hosting activity. A PayU result (onPayuSuccess or onPayuFailure) records the success flag and
  * payuResult, then starts a 100-second timer. An SDK result (onSuccess or onFailure) cancels that
  * timer and passes both results to the controller's callback on the UI thread before finishing the
- * activity. onCancel instead finishes the activity with RESULT_CANCELED.
+ * activity. onCancel instead finishes the activity with RESULT_CANCELED. Only the first final
+ * outcome (payment result, timeout or cancel) is delivered; every later callback is ignored.
  */
 package com.payu.phonepe.javascript;
 
@@ -34,23 +35,33 @@
      */
     Boolean success=false;
     private CountDownTimer timer;
+    // Guards the result fields, the timer and completed, which are touched from the JavaScript
+    // thread, the timer and the UI thread.
+    private final Object lock = new Object();
+    // Set once a final outcome has been claimed. Later callbacks record nothing, so the controller
+    // callback and the activity result only ever see that one outcome.
+    private boolean completed;
     @JavascriptInterface
     public void onFailure(String result){
         PhonePeLogger.log("Javascript onFailure Result "+result);
-        sdkResult =result;
-        notifyPaymentResult();
+        recordSdkResult("onFailure", result);
     }
 
     @JavascriptInterface
     public void onPayuFailure(String result){
         PhonePeLogger.log("Javascript onPayuFailure Result "+result);
-        if(activity != null){
-            logEvent("trxn_status_phonepe_sdk", "failure_transaction");
-            success = false;
-            payuResult = result;
-        }
-        // Each PayU result replaces the timer field with a new one.
-        startTimeout();
+        synchronized (lock) {
+            if (ignoreIfCompleted("onPayuFailure")) {
+                return;
+            }
+            if(activity != null){
+                logEvent("trxn_status_phonepe_sdk", "failure_transaction");
+                success = false;
+                payuResult = result;
+            }
+            // A later PayU result replaces this one and restarts the wait.
+            startTimeout();
+        }
     }
 
     @JavascriptInterface
@@ -62,11 +73,17 @@
     @JavascriptInterface
     public void onPayuSuccess(String result){
         PhonePeLogger.log("Javascript onPayuSuccess "+result);
-        success = true;
-        logEvent("trxn_status_phonepe_sdk", "success_transaction");
-        payuResult = result;
-        PhonePeLogger.log("onPayUSucess " + result);
-        startTimeout();
+        synchronized (lock) {
+            if (ignoreIfCompleted("onPayuSuccess")) {
+                return;
+            }
+            success = true;
+            logEvent("trxn_status_phonepe_sdk", "success_transaction");
+            payuResult = result;
+            PhonePeLogger.log("onPayUSucess " + result);
+            // A later PayU result replaces this one and restarts the wait.
+            startTimeout();
+        }
     }
 
     void logEvent(String key, String value) {
@@ -79,11 +96,47 @@
             e.printStackTrace();
         }
     }
+    // Reports whether a final outcome was already claimed, logging the late callback if so. Must be
+    // called with lock held.
+    private boolean ignoreIfCompleted(String source) {
+        if (completed) {
+            PhonePeLogger.log("Javascript " + source + " ignored, payment result already delivered");
+            return true;
+        }
+        return false;
+    }
+
+    // Claims the final outcome and stops the timer. Returns false when another callback or the
+    // timer has already claimed it, in which case the caller must report nothing.
+    private boolean claimOutcome(String source) {
+        synchronized (lock) {
+            if (ignoreIfCompleted(source)) {
+                return false;
+            }
+            completed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
+    }
+
+    // Stores the SDK result and delivers it together with the recorded PayU result.
+    private void recordSdkResult(String source, String result) {
+        synchronized (lock) {
+            if (ignoreIfCompleted(source)) {
+                return;
+            }
+            sdkResult = result;
+            notifyPaymentResult();
+        }
+    }
+
     @JavascriptInterface
     public void onSuccess(String result){
         PhonePeLogger.log("Javascript onSuccess "+result);
-        sdkResult =result;
-        notifyPaymentResult();
+        recordSdkResult("onSuccess", result);
     }
     @JavascriptInterface
     public void onCancel(){
@@ -93,9 +146,10 @@
     @JavascriptInterface
     public void onCancel(String result){
         PhonePeLogger.log("Javascript onCancel "+result);
-        // A timer that a PayU result started is not left running once the page cancels.
-        if (timer != null) {
-            timer.cancel();
+        // A timer that a PayU result started is not left running once the page cancels, and a
+        // cancel that arrives after the outcome has been claimed is ignored.
+        if (!claimOutcome("onCancel")) {
+            return;
         }
 
 
@@ -117,25 +171,42 @@
     }
 
 
-    // Waits up to 100 seconds for the page to report the final result
+    // Waits up to 100 seconds for the page to report the final result. A timer started by an
+    // earlier PayU result is cancelled first, so only the wait for the latest PayU result can
+    // expire.
     void startTimeout(){
-        timer = new TimeoutTimer(this,100000, 1000).start();
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new TimeoutTimer(this,100000, 1000).start();
+        }
     }
     void notifyPaymentResult(){
-        if (timer != null) {
-            timer.cancel();
+        // The results are copied when the outcome is claimed, so a callback arriving before the
+        // runnable executes cannot change what the controller receives.
+        final boolean paymentSuccess;
+        final String payu;
+        final String sdk;
+        synchronized (lock) {
+            if (!claimOutcome("notifyPaymentResult")) {
+                return;
+            }
+            paymentSuccess = success;
+            payu = payuResult;
+            sdk = sdkResult;
         }
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed())
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                    if(success){
-                        // Both results are handed over together: payuResult from the earlier PayU
-                        // callback and sdkResult from the SDK callback that triggered this call.
-                        PhonePeController.SINGLETON.getCallback().onPaymentOptionSuccess(payuResult,sdkResult);
+                    if(paymentSuccess){
+                        // Both results are handed over together, as copied when the outcome was
+                        // claimed: the earlier PayU result and the SDK result that triggered this call.
+                        PhonePeController.SINGLETON.getCallback().onPaymentOptionSuccess(payu,sdk);
                     }else {
-                        PhonePeController.SINGLETON.getCallback().onPaymentOptionFailure(payuResult,sdkResult);
+                        PhonePeController.SINGLETON.getCallback().onPaymentOptionFailure(payu,sdk);
                     }
 
                     activity.finish();
